The face-repository query answers with one page of repositories plus a total that is only text. Nothing in the response relates the two, so a caller that needs the whole list has to parse the total, join the pages and handle repositories that turn up twice by itself. Let a first answer absorb the pages that follow, say whether more are due, and report how many repositories each page contributed. A repeated repository should appear once, with its latest details. The status and description should be those of the latest answer. Existing use must stay as it is.

The answer to this query is paged, but the classes that hold it know nothing about paging. DataBean keeps pageData, a list of entries, next to total, a String, and its own comment says that nothing compares the two and that a caller needing a number must parse it. A caller can therefore read one page correctly and still not notice that it holds only part of the list.

The sample in the comment makes the gap concrete. It has five repositories with ids 55, 15, 37, 22 and 1, and a total of 5. If the same data arrives in pages of two, the first answer has a pageData of size 2 and a total of "5". Today getPageData returns the two entries, getTotal returns the text, and the step from there to "three are still missing" is left to whoever holds the object.

I know that the adapter which consumes this answer checks resp.data and resp.data.pageData for null and then loops over the entries. That pattern must go on compiling and seeing exactly the same values, so the public fields, getters and setters keep their names, types and behaviour. Whether that adapter should start gathering several pages is a separate decision, and the page size it asks for still has to be checked there.

I want the joining to live in the response itself, because it depends only on what the response holds: the entries, their ids and the total. The alternative is a helper beside the caller, but it would have to reach into three levels of public fields and would be written again by the next caller. Fetching stays outside. These classes hold data and should not learn how to send a request.

The first piece is a numeric reading of total. totalCount trims and parses the text, and yields TOTAL_UNKNOWN, which is -1, for null, for text that is not an int and for a negative number. I do not change the type of total, since it probably mirrors the server's field and callers may read it as a String. I also avoid a get prefix on the new methods, because some JSON mappers treat every getter as a property, and a derived number should not leak into a serialized form.

The second piece is hasMorePages. On DataBean it is false when nothing has been gathered, and otherwise true when the total is unknown or pageData.size() is below the count. For the first page of two with total "5" it gives true. Once all five entries are held, 5 < 5 is false and the gathering ends. The envelope's version adds only the case of missing data, which is false.

An unknown total needs a deliberate choice. Answering false would silently cut the list after the first page, which is the very failure I want to remove. Answering true costs at most one extra request in the ordinary case, because the page after the last brings nothing new and appendPage says so by returning 0. So the two methods are meant to be used together: ask while more is due, and stop when a page contributes nothing.

The third piece is appendPage. With pages [55, 15], [37, 22] and [1], the first object returns 2 for the second page and then holds four entries, and returns 1 for the third and holds five, in the order the server sent them. With the present fields a caller would have to call addAll on the list and remember to refresh total as well.

Repeated entries are the less obvious case. If a repository is created between two requests, the list shifts and the second page may start with one already received. Say the second page is [15, 37] and 15 now has a facePersonCount of "5" instead of "4". Plain concatenation gives four entries with 15 twice. The new code gives 55, 15, 37, returns 1, and 15 keeps its second position but carries the newer count. I let the newer entry win because it is the more recent reading of the same repository.

What makes two entries the same is the id alone, so that test sits on PageDataBean as isSameRepository. Names can be edited and colours can be shared, so neither will do. An entry without an id matches nothing and is always kept, since treating all such entries as one would lose data. The search is a linear scan. Repository lists are probably short, and a map keyed by id would need special handling for a missing id.

The list is copied before anything goes into it. The constructor and setPageData accept whatever list they are given, and a list from Arrays.asList refuses add, while a list the caller still holds should not grow behind its back. So appendPage builds a new ArrayList, fills it and only then assigns pageData. The page passed in is not modified, although its entry objects are shared with the result.

The total follows the latest page that has a readable one, because it describes the server's list at that moment; an unreadable total leaves the earlier value in place. At the envelope level code and desc are taken from the latest answer as well. Without that, a second request that fails and comes back without data would return 0 and look just like a clean end. With it, the entries already gathered are kept and code shows what happened.

This is not a snapshot of the server, and I do not pretend it is. If a repository is deleted between requests, a later one can slip past the page boundary and never be seen, and no amount of joining repairs that. If a whole page consists of repeats, appendPage returns 0 while hasMorePages may still be true, which at least tells the caller that the list is short. Gathering must also begin with the first page, since the size is compared with the full total. The classes are Serializable, and new public methods alter a computed serialVersionUID if none is declared; these answers are probably never stored in Java's serialized form, but that is worth checking.

A test should pin down the three-page run with its return values 2 and 1 and the final false, and the overlapping page with its order and its updated count. It should cover totals of null, "", "abc" and "-3", all giving TOTAL_UNKNOWN, and " 5 " giving 5. It should also append to a DataBean built on an Arrays.asList list, append to an envelope whose data is null, and append an answer without data, checking that the entries survive and that code changes. The comments that call this a single page with an uncompared total are corrected along with the code.

@@ -1,6 +1,8 @@
 /*
  * Receives the answer to a face-repository query: a status code, a description and a DataBean
- * holding one page of repository entries plus the total as text. The envelope and both nested
+ * holding one page of repository entries plus the total as text. The answers for later pages can
+ * be gathered into the first one with appendPage, for as long as hasMorePages asks for them.
+ * The envelope and both nested
  * beans are mutable holders with public fields, no-argument constructors and setters. @Keep keeps
  * these members from being removed or renamed by code shrinking. toString cascades downward: the
  * envelope prints data, DataBean prints its pageData list through listToString, and each
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,31 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Tells whether another page should be requested, given that gathering began with the first
+     * page; see DataBean.hasMorePages.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Gathers the answer for a following page into this one and returns how many repositories
+     * were new; 0 is the signal to stop asking. code and desc become those of next, so a page
+     * that failed can be recognised while the entries gathered before it are kept.
+     */
+    public int appendPage(BRMFaceRepositoryGetRepositorysResp next) {
+        code = next.code;
+        desc = next.desc;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     @Override
@@ -74,10 +102,15 @@
     }
 
     /**
-     * One page of results; total is text and nothing here compares it with pageData.size(), so a
-     * caller needing a number must parse it.
+     * One page of results, or several once appendPage has been used; total is text as received,
+     * totalCount reads it as a number and hasMorePages compares it with pageData.size().
      */
     public static class DataBean implements Serializable {
+        /**
+         * Returned by totalCount when total is missing or is not a usable number.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
         /**
          * pageData : [{"id":"55","color":"#1bb7ff","colorName":"","name":"测试","memo":"","facePersonCount":"9","thumbIcons":["..."]},{"id":"15","color":"#f490ff","colorName":"","name":"人脸库1","memo":"","facePersonCount":"4","thumbIcons":["..."]},{"id":"37","color":"#ff4949","colorName":"","name":"黑名单","memo":"","facePersonCount":"0","thumbIcons":["..."]},{"id":"22","color":"#13ce66","colorName":"","name":"陌生人库","memo":"","facePersonCount":"0","thumbIcons":["..."]},{"id":"1","color":"#ffc82c","colorName":"","name":"用户库","memo":"","facePersonCount":"0","thumbIcons":["..."]}]
          * total : 5
@@ -105,6 +138,68 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * total as a number, or TOTAL_UNKNOWN when it is null, negative or not an int.
+         */
+        public int totalCount() {
+            if (total == null)
+                return TOTAL_UNKNOWN;
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? TOTAL_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
+         * True while fewer entries are held than total announces. With an unknown total it stays
+         * true once there are entries, and an appendPage that returns 0 marks the end instead.
+         */
+        public boolean hasMorePages() {
+            if (pageData == null || pageData.size() == 0)
+                return false;
+            int count = totalCount();
+            return count == TOTAL_UNKNOWN || pageData.size() < count;
+        }
+
+        /**
+         * Adds the entries of next behind those already held and returns how many were new. A
+         * repository that is already held keeps its position but takes the newer entry.
+         */
+        public int appendPage(DataBean next) {
+            if (next.totalCount() != TOTAL_UNKNOWN) {
+                total = next.total;
+            }
+            if (next.pageData == null)
+                return 0;
+            // Work on a copy: the current list may be fixed in size or still in use by a caller.
+            List<PageDataBean> gathered = new ArrayList<PageDataBean>();
+            if (pageData != null) {
+                gathered.addAll(pageData);
+            }
+            int added = 0;
+            for (PageDataBean item : next.pageData) {
+                int known = indexOfRepository(gathered, item);
+                if (known >= 0) {
+                    gathered.set(known, item);
+                } else {
+                    gathered.add(item);
+                    added++;
+                }
+            }
+            pageData = gathered;
+            return added;
+        }
+
+        private int indexOfRepository(List<PageDataBean> list, PageDataBean item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (item.isSameRepository(list.get(i)))
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -190,6 +285,13 @@
                 this.memo = memo;
                 this.facePersonCount = facePersonCount;
                 this.thumbIcons = thumbIcons;
+            }
+
+            /**
+             * Compares by id only; an entry without an id is never the same as another.
+             */
+            public boolean isSameRepository(PageDataBean other) {
+                return id != null && id.equals(other.id);
             }
 
             public String getColor() {
